Nodes in the interaction tree can be appended and removed, but they cannot really be moved. Adding a node that already has a parent leaves it in the old parent's list as well, and the same node can even end up twice in one list. A node can also be hung below itself. Removing a node leaves its parent pointer set, and a node can only ever go at the end. We need to place a node at a chosen position and relocate a node with its whole subtree to another parent. The structure must stay consistent while doing so.

Today a node grows its children lazily. `addChild(InteractionNode)` creates the `ArrayList` on first use, appends the child and points the child's parent at `this`. Nothing in that method looks at where the child came from. If the child already hangs under some other node, it stays in that node's list too. Its parent pointer just gets overwritten, so the structure no longer agrees with itself.

A concrete case shows the problem. Take A with children [B, C]. Calling `A.addChild(B)` once more gives A the list [B, C, B], with B's parent still A. Now take D, a child of A, and call `E.addChild(D)` on another node E. D now sits in both A's and E's lists, but its parent is E. A later `A.removeChild(D.getItem())` removes by `node.getParent()`, which is E. D leaves E and stays under A.

Removal has a smaller flaw of the same kind. `removeChild` drops the node from its parent's list but never clears the node's own `parent` field. A removed node still claims a parent that no longer lists it. If the node is then added somewhere else, nothing tells the difference between a stale pointer and a real one.

Nothing prevents cycles either. `A.addChild(A)` or adding an ancestor below one of its descendants makes a loop. Any recursive walk over children would then never end, and `export` and the deeper search in `findNode` are probably such walks.

The fix I want is one place that knows how to take a node out of its parent: a `detach()` method. It removes the node from the parent's list, clears the parent pointer, and reports whether there was anything to detach. The node keeps its own children, so a whole subtree comes along when it is placed elsewhere. When the parent's list becomes empty, I set the parent's `children` back to null. The list is created lazily in `addChild` when it is null, so a node that lost its last child then looks exactly like one that never had any. `isLeaf` already treats null and empty alike, so it is unaffected. Iteration elsewhere that only guards against a null list is probably the safer for it.

Placement goes through a new `insertChild(int index, InteractionNode child)`, and `addChild(InteractionNode)` becomes a thin call to it. `insertChild` first rejects a cycle: the child may not be `this`, and it may not be an ancestor of `this`. For that I add `isAncestorOf`, which walks up from the given node's parent and compares each step with `this`. Walking up is cheap and needs no traversal of children. I throw `IllegalArgumentException`, because quietly ignoring the call would hide a caller's mistake.

The index check needs care. If the child already sits under `this`, detaching it shrinks the list by one. So I define the position as counted after the node has been taken out. The allowed range is 0 to `children.size()`, or 0 to `children.size() - 1` when the child is already ours. I check the index before detaching, so a bad index leaves the node where it was instead of half-moved. After the checks the child is detached, the list is created if needed, the child goes in at the index and its parent is set.

`addChild` has to respect that rule as well. It computes the append index as the current size, minus one if the child is already a child of `this`, and passes it on. Redo the first example under the new lines. `A.addChild(B)` with A = [B, C] computes index 1. The limit is also 1. B is detached, leaving [C], and is inserted at 1, giving [C, B]. So re-adding moves the node to the end instead of duplicating it. With a single child, A = [B], `A.addChild(B)` computes index 0 and detaching empties A, so `children` becomes null. The list is recreated and A ends as [B] again.

In the second example, `E.addChild(D)` now detaches D from A first. A no longer lists D, and a later removal through either node behaves.

`addChild(Item)` builds a fresh node with no parent and still goes through `addChild(InteractionNode)`. The new work there is harmless: the cycle and index checks, a no-op detach, and an `attachTo` that reassigns the same tree. A `null` child still fails with a `NullPointerException` when its parent is first read, as it does today through `setParent`. What callers can notice: re-adding an existing child moves it instead of duplicating it, adding a node with a parent takes it away from that parent, and cycles now throw.

`removeChild` keeps its lookup and its early returns but ends in `node.detach()` instead of removing from the list directly. So the removed node's parent becomes null, and an emptied parent list becomes null.

I also add `moveChild(Item target, InteractionNode newParent, int index)`. It finds the node holding the item below `this` with the existing `findNode` and hands it to `newParent.insertChild`. It returns false when nothing is found or there is no destination, and true after a successful move. Index and cycle errors propagate from `insertChild`. This is the relocation we need, keyed by Item, since `removeChild` already works that way.

Every node also carries the `InteractionTree` it belongs to. The tree creates nodes with `new InteractionNode(item, this)`, so a node moved from one tree's hierarchy into another's would otherwise point at the wrong tree. A private `attachTo(InteractionTree)` sets `tree` on the node and, recursively, on everything below it. `insertChild` calls it with the new parent's tree. Within one tree this walks the subtree and reassigns the same value, which is harmless. I leave `setParent` public and unchanged, but document that it only sets the pointer and does not touch any list. I also extend the class summary to mention insertion and moving.

One thing this class does not manage is the tree's own collection of top-level nodes, which the tree probably keeps itself. `detach` on a top-level node returns false because its parent is null. Moving such a node is still up to the tree, and that has to be checked there.

Tests should cover the following:
- Re-adding a child reorders instead of duplicating.
- Adding a node from another parent removes it from that parent.
- `insertChild` at 0 and at the limit works, and limit plus one throws `IndexOutOfBoundsException`.
- Adding a node to itself or under its own descendant throws.
- `removeChild` clears the removed node's parent and nulls the emptied list, so `getChildren()` returns null and `isLeaf()` is true.
- `moveChild` returns false for an unknown Item and true after a move, with the subtree travelling along.
- A node moved between trees reports the new tree from `getTree()`, and so do its descendants.

@@ -8,7 +8,9 @@
 /// <summary>
 /// This class represents a node in the interaction tree. Nodes know
 /// about their parent and their children and their related Item, and
-/// can be manipulated by the methods below
+/// can be manipulated by the methods below. Nodes can be inserted at
+/// a given position and moved, together with everything below them,
+/// to another parent
 /// </summary>
 public class InteractionNode
     implements Exportable
@@ -95,6 +97,27 @@
 	};
 	private ArrayList<InteractionNode> children;
 	
+    /// <summary>
+    /// Tells if this node lies on the parent chain of the given node
+    /// </summary>
+    public boolean isAncestorOf(InteractionNode node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        InteractionNode current = node.getParent();
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public ArrayList<InteractionNode> getChildren() {
     	return children;
 	};
@@ -109,6 +132,10 @@
 
     
 
+    /// <summary>
+    /// Sets only the parent pointer; no list of children is changed,
+    /// so use addChild, insertChild or detach to move nodes
+    /// </summary>
     public void setParent(InteractionNode newParent)
     {
         parent = newParent;
@@ -139,14 +166,50 @@
         addChild(child);
     }
 
+    /// <summary>
+    /// Appends a node as the last child of this one. A node that already
+    /// has a parent is taken away from that parent first
+    /// </summary>
     public void addChild(InteractionNode child)
     {
+        int index = children == null ? 0 : children.size();
+        if (child.getParent() == this)
+        {
+            index--;
+        }
+        insertChild(index, child);
+    }
+
+    /// <summary>
+    /// Places a node among the children of this one at the given position.
+    /// If the node already is a child of this one, the position counts
+    /// as if it had been taken out first
+    /// </summary>
+    public void insertChild(int index, InteractionNode child)
+    {
+        if (child == this || child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("a node cannot be placed below itself");
+        }
+
+        int limit = children == null ? 0 : children.size();
+        if (child.getParent() == this)
+        {
+            limit--;
+        }
+        if (index < 0 || index > limit)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", allowed 0 to " + limit);
+        }
+
+        child.detach();
         if (children == null) {
             children = new ArrayList <InteractionNode> ();
         }
 
-        children.add(child);
+        children.add(index, child);
         child.setParent(this);
+        child.attachTo(tree);
     }
 
     /// <summary>
@@ -235,7 +298,45 @@
     		return;
     	}
 		
-		nodeParent.getChildren().remove(node);
+		node.detach();
+    }
+
+    /// <summary>
+    /// Takes this node away from its parent. The node keeps its own
+    /// children, so a whole subtree can be taken out and placed elsewhere
+    /// </summary>
+    public boolean detach()
+    {
+        if (parent == null)
+        {
+            return false;
+        }
+        ArrayList<InteractionNode> siblings = parent.getChildren();
+        if (siblings != null)
+        {
+            siblings.remove(this);
+            if (siblings.isEmpty())
+            {
+                parent.children = null;
+            }
+        }
+        parent = null;
+        return true;
+    }
+
+    /// <summary>
+    /// Moves the node holding a given Item, found below this one, so that
+    /// it becomes a child of newParent at the given position
+    /// </summary>
+    public boolean moveChild(Item target, InteractionNode newParent, int index)
+    {
+        InteractionNode node = findNode(target);
+        if (node == null || newParent == null)
+        {
+            return false;
+        }
+        newParent.insertChild(index, node);
+        return true;
     }
     
     /// <summary>
@@ -288,6 +389,22 @@
 
         return node;
     }
+
+    /// <summary>
+    /// Points this node and every node below it at the given tree
+    /// </summary>
+    private void attachTo(InteractionTree newTree)
+    {
+        tree = newTree;
+        if (children != null)
+        {
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext())
+            {
+                ((InteractionNode)iterator.next()).attachTo(newTree);
+            }
+        }
+    }
     static
     {
         // decodes the obfuscated string constants
